A subclass of `ViewDelegateBase` cannot keep a subscription alive only while its view is started. Anything passed to `addDisposable` is released in the helper's `onDestroy`, so a ticker or location stream keeps running while the screen is stopped. `onStart` and `onStop` are final, so the subclass cannot use them to pause and resume the work itself.

Let a subclass declare such work once, normally from `initView`. It should begin on each start, end on each stop, and begin immediately if the view is already started. `addDisposable` must behave as it does today.

Today the delegate offers a single lifetime for Rx work. `addDisposable` passes the disposable to `DisposableRegistry.register` under `viewHelper`, and the comment there says the helper's `onDestroy` releases it. That suits streams that must survive a trip to the background, but it is wasteful for anything that only feeds visible UI. Such a stream keeps emitting into a stopped view until the view is destroyed.

A subclass has no way round this through the class itself. `onStart`, `onStop` and `onDestroy` are all `final override` and only forward to `viewHelper`. A subclass could register a second observer on the lifecycle, but every view that needs this would then repeat the same bookkeeping, next to a delegate that already receives exactly the right callbacks.

The simplest fix would be to open `onStart` and `onStop`. I don't want that, because an override that forgets `super` would stop the callback from reaching the helper. Another option is a variant of `addDisposable` that disposes on stop. That solves only half the problem: a disposed subscription cannot be resumed, so after the first stop nothing would start it again. The delegate has to hold a way to create the subscription, not just the subscription itself.

So the new member is `whileStarted`, which takes a block of type `() -> Disposable`. The delegate keeps the block in a list, runs it on each `onStart`, collects the results in its own `CompositeDisposable`, and clears that composite in `onStop`. It is `protected`, since only the view itself should declare this work. `addDisposable` keeps its body and its lifetime, so existing subclasses see no difference.

Take a one-second interval created in `initView`, and a view that goes through start, stop, start, stop, destroy. With `addDisposable` there is one subscription, and it is still live during both stopped periods until `onDestroy` releases it. With `whileStarted` the block runs twice, once per start, and zero subscriptions are live after each stop. The list holds one block until `onDestroy` empties it. A block that has subscribed twice has therefore also been disposed twice.

Registration can also come late, for example from a click handler while the view is on screen. Waiting for the next start would then be surprising, so an `isStarted` flag makes `whileStarted` subscribe at once as well as remember the block. If the flag is false, as it is before the first start or between a stop and the next start, the block is only stored. A block registered after `onDestroy` is stored too, but it never runs unless another start arrives, which a destroyed lifecycle does not deliver.

Initialisation order matters here, because `initView` is called from the base constructor. The list, the composite and the flag therefore have to be declared above the init block, otherwise `initView` would find the list still null. There is a related trap for subclasses: if `onStart` has already arrived when `initView` registers a block, the block runs immediately, before the subclass's own properties have been set. I can't remove that without changing the construction order, so the KDoc of `whileStarted` states it.

Within the callbacks the order is deliberate. On start, the helper is told first and the blocks run afterwards, so their first emissions meet a helper that has already had its `onStart`. On stop, the subscriptions go first and the helper follows, which mirrors the start. I use `clear()` rather than `dispose()` on the composite, because a disposed `CompositeDisposable` immediately disposes everything added to it later, and the second start would then silently do nothing. The start loop walks a copy of the list, since a block may itself call `whileStarted`. The inner block subscribes itself because `isStarted` is already true, and the copy keeps the loop from running it a second time or failing with a concurrent modification.

`onDestroy` only needs to empty the list. A started lifecycle delivers `onStop` before `onDestroy`, so the composite is already empty by then, and dropping the blocks releases whatever they captured. The header comment says that the helper owns the disposables, which stops being the whole truth, so it has to mention the exception. The comment above the callbacks needs the same care, and the `initView` KDoc is the natural place to tell authors which of the two lifetimes to choose.

Tests can drive the delegate with a lifecycle under their control and a block that counts its calls and returns a fresh disposable. They should pin down two subscriptions after two starts, the first one disposed after the first stop, and an immediate subscription when registering while started. They should also check that a nested registration subscribes once during the start that creates it, and that a disposable given to `addDisposable` is still live after a stop.

@@ -1,8 +1,10 @@
 /*
  * Builds a view helper in its constructor and forwards the binder members and lifecycle callbacks
- * to it, so the helper owns the handler maps and the disposables. Construction runs in a fixed
- * order: create the helper, bind this delegate as its parent, pass this delegate to the lifecycle,
- * create the presenter, call initView, then attach the lifecycle to the bus and the presenter.
+ * to it, so the helper owns the handler maps and the disposables. Only the subscriptions made
+ * through whileStarted belong to this delegate, which renews them on every start. Construction
+ * runs in a fixed order: create the helper, bind this delegate as its parent, pass this delegate
+ * to the lifecycle, create the presenter, call initView, then attach the lifecycle to the bus and
+ * the presenter.
  */
 package com.dalrolio.android.automvi.view
 
@@ -47,6 +49,12 @@
      */
     lateinit var presenter: MviPresenter<Event, State>
 
+    // State behind whileStarted. Declared above the init block, so that it is ready when initView
+    // registers its blocks.
+    private val startedSubscriptions = mutableListOf<() -> Disposable>()
+    private val startedDisposables = CompositeDisposable()
+    private var isStarted = false
+
     final override val compositeDisposable: CompositeDisposable
         get() = viewHelper.compositeDisposable
 
@@ -72,7 +80,23 @@
         return DisposableRegistry.register(viewHelper, this)
     }
 
-    // Lifecycle callbacks are forwarded to the view helper.
+    /**
+     * Run [subscribe] on every start and dispose what it returns on the following stop. If the
+     * delegate is already started, [subscribe] also runs right away.
+     *
+     * Register each block once, usually from [initView]; it is kept until [onDestroy]. If the
+     * delegate is already started when [initView] runs, the block runs before the properties
+     * declared in the subclass are set.
+     */
+    protected fun whileStarted(subscribe: () -> Disposable) {
+        startedSubscriptions.add(subscribe)
+        if (isStarted) {
+            startedDisposables.add(subscribe())
+        }
+    }
+
+    // Lifecycle callbacks are forwarded to the view helper. onStart and onStop also renew and
+    // dispose the whileStarted subscriptions, and onDestroy drops the registered blocks.
     final override fun T9(owner: LifecycleOwner) {
         viewHelper.T9(owner)
     }
@@ -91,19 +115,33 @@
 
     final override fun onStart(owner: LifecycleOwner) {
         viewHelper.onStart(owner)
+        isStarted = true
+        // Loop over a copy, because a block may register another one while it runs. The new one
+        // subscribes itself, as isStarted is already true.
+        for (subscribe in startedSubscriptions.toList()) {
+            startedDisposables.add(subscribe())
+        }
     }
 
     final override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+        // clear() rather than dispose(), so the composite accepts the subscriptions of the next
+        // start.
+        startedDisposables.clear()
         viewHelper.onStop(owner)
     }
 
     final override fun onDestroy(owner: LifecycleOwner) {
+        startedSubscriptions.clear()
         viewHelper.onDestroy(owner)
     }
 
     /**
      * Called from the constructor after the presenter is created and before it is attached to the
      * [MviViewHelper].
+     *
+     * Register work that should run only while the view is started with [whileStarted]. Work that
+     * must survive a stop belongs in [addDisposable].
      */
     abstract fun initView(view: View?)
 
